When a coupon that is already stored is inserted again, for example when the coupon list is fetched once more, the repository rewrites the whole row. A favorite flag the caller left unset is turned into false before that rewrite. So a coupon the user had marked as favorite silently loses the mark whenever it is re-inserted without a flag. On this fallback path, a flag the caller leaves unset should keep the stored value. A flag the caller sets explicitly should still win. Brand-new coupons should still start as not favorite.

Today insertCoupon stamps the favorite check date and the beacon created date with one shared instant. If the favorite flag is null it sets it to false. Then it calls couponDao.insertCoupon inside a Single on the io pool. In the success consumer, an id of -1 is read as an insert that did not happen, usually because the coupon_id is already stored. The same object is then written again through couponDao.updateCoupon. That rewrite carries the defaulted flag, so any null favorite ends up in the database as false.

The cause is simply the order of decisions. The default is applied before the code knows whether the row is new. For a new row false is the right starting value. For an existing row it overwrites state that could have been set through updateFavoriteCoupon. A caller that re-inserts coupons from a server response has no good way to avoid this, because it would have to read the stored flag first and copy it over itself.

What I want is this: a caller that sets true or false keeps full control exactly as now. A caller that leaves the flag null gets false on a fresh insert and the stored flag on the -1 fallback. To tell these cases apart after the default has been applied, I capture favoriteUnset before the null check. That way the later branch knows the false on the object is only a placeholder.

The stored flag has to come from somewhere synchronous on the io thread. The DAO already offers getCoupon() as a Single of the full list, which this class exposes on the io pool with delivery on the main thread. Calling blockingGet on it from the io pool is acceptable, because the insert path is already blocking DAO work on that pool. The per-id getCoupon(couponId) returns LiveData, which is meant to be observed and does not fit a one-shot read here. I put the lookup in a small private helper, findStoredFavorite. It walks the list and returns the favorite of the entry with an equal coupon id, or null when nothing matches or the stored flag is itself null. A null result leaves the placeholder false in place, which is exactly today's behaviour.

I also move the fallback from the success consumer into the Single.create body. In RxJava 2, a throwable raised inside the onSuccess consumer does not reach the error consumer passed next to it. It goes to the global error handler instead, which on Android usually means a crash. The lookup adds a second blocking query, so this matters more now. Inside the create body, a failure of the insert, the lookup or the update reaches the existing throwable consumer and is logged with LogUtil.rawE. The success consumer keeps only the log line, with its text unchanged. It still runs on the io thread, since there is no observeOn in this chain. The visible side effect is that a failing updateCoupon on the fallback is now logged as an error rather than escaping as an unhandled exception.

The emitted value stays the row id returned by the insert, so the Single still completes with -1 on the fallback path. Nothing downstream reads that value, not even the log. The dates are untouched by this work: both are still reset to the current instant on every insert, including the fallback. Keeping the stored dates would need getters this class does not use yet, and it is a separate decision. The class header and the inline comment near the -1 branch both describe the fallback, so both need new wording. The header should say an unset flag is taken from the stored row on the fallback. The inline comment should say the rewrite carries the stored flag when the caller left it unset.

An example makes the difference concrete. Say coupon "A" is stored with favorite true, and a sync re-inserts a fresh object for "A" with favorite null. With the present lines the flag becomes false, the insert returns -1, and updateCoupon writes false, so "A" drops out of getFavoriteCouponLiveData. With the new lines favoriteUnset is true and the insert still returns -1. The lookup finds "A" with true, the object is set back to true, and the update writes true, so the favorite survives.

A second example is the explicit case. If the caller passes favorite false for the same stored "A", favoriteUnset is false and no lookup happens. The update writes false in both versions, so a caller that deliberately clears the flag through insertCoupon sees no change. A brand-new coupon "B" with a null flag gets an id other than -1, skips the whole branch, and is stored with false as before.

There are some edge cases. A coupon whose id is null cannot be matched, so the helper returns null at once and the default false stands. The coupon id is probably a String, given that the LiveData lookup takes a String couponId. I compare with equals on the caller's id so that a stored entry with a null id simply does not match. getCoupon() on the DAO probably covers only coupons that are not marked deleted, since deleted ones have their own query. A stored row that getCoupon() leaves out therefore keeps today's behaviour and gets false; that still has to be checked against the query. A null list from blockingGet is treated as no match.

There is a cost to consider. The lookup loads the whole coupon list once per fallback insert whose flag the caller left unset. A sync that re-inserts many existing coupons without a flag therefore runs the list query once per such coupon. The lists in this app are probably small, and the work is already on the io pool. If that ever matters, a DAO query by id returning a Single would be the next step, but that belongs to the DAO and not to this class.

Only the repository changes. Callers keep calling insertCoupon exactly as before, and the singleton wiring in the injector is unaffected. The interface, the DAO signatures and the stored format stay the same, because the row is written through the same updateCoupon call with the same fields.

A test should pin down four things. A re-insert with a null flag over a stored true row leaves the row true, and leaves the passed object true as well. A re-insert with an explicit false over a stored true row leaves it false. A fresh insert with a null flag stores false. A failure thrown by updateCoupon on the fallback reaches the error log path and does not escape as an unhandled error.

@@ -2,8 +2,10 @@
  * Implements the coupon repository as a singleton over the coupon DAO. Single queries run on the
  * io pool and deliver on the main thread; LiveData queries pass through untouched. Writes are
  * subscribed on the io pool, return at once, and are only logged. insertCoupon fills in dates and
- * a default favorite flag, then falls back to a full update when the insert reports -1. The
- * updateX methods send the DAO only the coupon id and one or two values, not the whole object.
+ * a default favorite flag, then falls back to a full update when the insert reports -1; on that
+ * fallback a favorite flag the caller left unset is taken from the stored coupon instead of the
+ * default. The updateX methods send the DAO only the coupon id and one or two values, not the
+ * whole object.
  */
 package jp.dormelix.ssbp.lite.db.repo;
 
@@ -131,23 +133,37 @@
         // init beacon created date to now
         coupon.setBeaconCreatedDate(now);
 
-        // A null favorite flag becomes false before the write, so coupons written here carry a
+        // Remember whether the caller chose a favorite flag. Only an unset flag may later be
+        // replaced by the stored one when the coupon turns out to exist already.
+        final boolean favoriteUnset = coupon.getFavorite() == null;
+
+        // A null favorite flag becomes false before the insert, so coupons written here carry a
         // non-null flag; a true or false set by the caller is kept.
-        if (coupon.getFavorite() == null) {
+        if (favoriteUnset) {
             coupon.setFavorite(false);
         }
 
-        // The DAO insert runs inside the Single, so the row id it returns becomes the emitted
-        // value checked below.
-        Single.create((SingleOnSubscribe<Long>) emitter -> emitter.onSuccess(couponDao.insertCoupon(coupon)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(id -> {
-                    // -1 is read as an insert that did not take place, for example for a coupon_id
-                    // already stored. The same object, with the fresh dates and default flag set
-                    // above, is then written through updateCoupon on the io thread.
-                    if (id == -1) {
-                        couponDao.updateCoupon(coupon);
+        // The DAO insert and its fallback run inside the Single, so any failure of either reaches
+        // the error consumer below, and the row id from the insert becomes the emitted value.
+        Single.create((SingleOnSubscribe<Long>) emitter -> {
+            long id = couponDao.insertCoupon(coupon);
+            // -1 is read as an insert that did not take place, for example for a coupon_id
+            // already stored. The same object, with the fresh dates set above, is then written
+            // through updateCoupon on the io thread. If the caller left the favorite flag unset,
+            // the stored flag replaces the default false so a favorite is not lost.
+            if (id == -1) {
+                if (favoriteUnset) {
+                    Boolean storedFavorite = findStoredFavorite(coupon);
+                    if (storedFavorite != null) {
+                        coupon.setFavorite(storedFavorite);
                     }
+                }
+                couponDao.updateCoupon(coupon);
+            }
+            emitter.onSuccess(id);
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(id -> {
                     LogUtil.rawI(TAG, "Insert Coupon success :: " + "[" + "coupon_id= " + coupon.getCouponId() + "]");
                 }, throwable -> {
                     LogUtil.rawE(TAG, throwable.getMessage(), throwable);
@@ -218,4 +234,25 @@
                     LogUtil.rawE(TAG, throwable.getMessage(), throwable);
                 });
     }
+
+    /**
+     * Returns the stored favorite flag of the coupon with the same id, or null when no stored
+     * coupon matches or its flag is unset. Blocks on the DAO query, so it must only run on the
+     * io pool.
+     */
+    private Boolean findStoredFavorite(final SSBPCoupon coupon) {
+        if (coupon.getCouponId() == null) {
+            return null;
+        }
+        List<SSBPCoupon> stored = couponDao.getCoupon().blockingGet();
+        if (stored == null) {
+            return null;
+        }
+        for (SSBPCoupon item : stored) {
+            if (coupon.getCouponId().equals(item.getCouponId())) {
+                return item.getFavorite();
+            }
+        }
+        return null;
+    }
 }
